Fences and panes only take their connection sides from blocks in their own piece. Where a run continues into a second piece, the two end posts meet at the seam with no rails between them, so a structure split into several pieces shows a gap at each join. Let callers declare that a group of pieces stand against one another, so that fences and panes connect across the seams in both directions, whichever piece is committed first. Declaring this for a piece already committed should fail clearly. Pieces that are never declared this way must come out as they do now.

The sides of a fence or pane are settled in connect, which walks the box and, for each matching cell, passes the state at z - 1, z + 1, x - 1 and x + 1 to joins. All four of those reads go through at, and at knows only one grid. For a cell that covers rejects, it returns the default state of class_2246.field_10124 and never looks any further.

That is right for a piece that stands alone, and wrong for one that is a section of something longer. The camp's palisade is made as separate left, back and right pieces held in one array, so splitting a structure this way is already normal in this program. I have still to check which of its blocks are fences or panes at the seams, but the limitation sits here whatever that turns out to be.

Take two pieces, one spanning x 0 to 4 and the other x 5 to 9, both one cell high and deep, with a fence in every cell. In the first piece the post at x 4 asks for at(5, 0, 0). Since 5 is greater than maxX, the answer is the field_10124 default, which joins presumably treats as nothing to connect to, so field_10907 comes out false. The post at x 5 in the second piece asks for at(4, 0, 0) and gets the same default for field_10903. Both posts end up bare on the side where they meet.

The co-ordinates already hold what I need. Pieces are addressed in outer co-ordinates and each subtracts its own minimum corner, so the same x, y and z can be put to another piece without translation. What is missing is only that a piece does not know which others stand next to it.

I could have a piece find its neighbours by itself, by looking through whatever the stage already holds. I decide against that: it would depend on commit order, and it would change the look of pieces whose authors never asked for it. An explicit declaration keeps every existing caller exactly where it is, because with an empty neighbours list beside hands back the very state that at gives.

The declaration is a static adjoin taking any number of pieces, and it links each one with every other. A one-way link would be easy to get half right, with a rail reaching out from one post and nothing coming back from the other. Taking the whole group in one call also suits a caller that already keeps its segments in an array. Pieces in the group that do not actually touch cost nothing but a few extra lookups, since at answers with the default for cells they do not cover.

The lookup itself goes in beside. It takes the piece's own cell first and returns it if there is anything there. Only when that is empty does it ask the neighbours, in the order they were adjoined, and take the first state that is not empty. If none has anything, it returns the piece's own state, so the result for a truly open side is what it is today.

I deliberately test for emptiness and not for being outside the box. Boxes can overlap: a piece may have an unused corner in which another piece has a post. If I only asked the neighbours for cells beyond the bounds, that post would be missed. With the emptiness test, a block in the piece's own grid still wins, and an unused cell lets the neighbour show through.

Leaving at and empty as they are matters too. Callers use both while building, for instance to decide whether a cell is free before putting something there. If at began to answer for adjoined pieces, those checks would report blocks that the piece does not hold. So only the four reads in connect move to beside, and the comment in at merely gains the fact that adjoined pieces now probe it as well.

Commit order needs care. When the first piece of a group is committed, the others still have live nodes and can be read through at. When the second one runs connect, the first has already been through node.done(), and I do not want to assume that a finalised BlocksNode still hands out its cells; it may well do so, but nothing here promises it. So a piece with neighbours copies its cells into settled before finalising, and standing reads from that copy once it exists.

In the example, the first piece's done now finds the second piece's fence through beside(5, 0, 0), and field_10907 at x 4 is decided by joins between two fences. The first piece then fills settled. When the second piece is committed, beside(4, 0, 0) finds its own cell empty and reads settled[4][0][0] of the first, which is the fence. That the copied state already carries rewritten sides should not matter, as I expect joins to go by the kind of block and not by its side properties.

Two limits remain for callers, and both belong in the comments. Every adjoined piece has to be filled before the first of them is committed, because a post that arrives later cannot influence sides that are already written. And adjoin is useless once a piece is committed, for the same reason. That second mistake can be detected, so adjoin throws an IllegalStateException naming the key. It checks the whole group before linking anything, so a refused call leaves no partial links behind.

The copy is made only when neighbours is not empty, so single pieces carry no second grid. Within a group it costs one reference per cell for as long as the piece is reachable, which is modest for boxes of this size. Copying only the outermost layer would be smaller, but it would break the overlapping case, where the cell that matters can lie anywhere in the box. Calling adjoin twice with the same pieces is harmless, because a neighbour already in the list is not added again.

A test should pin down the two-box example in both commit orders, checking field_10907 at x 4 and field_10903 at x 5. It should also cover the same boxes without adjoin, where both sides stay unset, and a pair of overlapping boxes where the joining post lies in an unused cell of the other box. A last case should commit one piece and then expect adjoin to throw, with the remaining pieces still unlinked. The palisade itself changes only once its builder calls adjoin, which is a separate step outside this class.

@@ -1,9 +1,10 @@
 /*
  * Builds a rectangular grid of block states addressed in outer co-ordinates and stored in a
  * BlocksNode sized to the inclusive bounds. Callers put or fill states (or spec strings resolved
- * through Build.of) and read them back with at or empty. done comes last: it rewrites connection
- * properties from neighbouring cells, finalises the node, and adds it to the stage at the box's
- * centre.
+ * through Build.of) and read them back with at or empty. Pieces that stand against one another can
+ * be adjoined so that fences and panes connect across the seam. done comes last: it rewrites
+ * connection properties from neighbouring cells, including those of adjoined pieces, finalises the
+ * node, and adds it to the stage at the box's centre.
  */
 package dev.galvimex.slate.teams.client.overhaul;
 
@@ -18,16 +19,27 @@
 import net.minecraft.class_2389;
 import net.minecraft.class_2680;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A box of blocks addressed in outer co-ordinates, backed by its own
  * {@link BlocksNode}. Blocks are placed relative to the box's bounds and the
  * node is added to the stage, centred on the box, once {@link #done} is called.
+ * A structure split over several pieces can be tied together beforehand with
+ * {@link #adjoin}.
  */
 final class Piece {
 
     final String key;
     private final BlocksNode node;
     private final int minX, minY, minZ, maxX, maxY, maxZ;
+    // The pieces adjoined to this one, asked by connect wherever this piece has nothing itself.
+    private final List<Piece> neighbours = new ArrayList<>();
+    // A copy of the cells, indexed from the minimum corner, for neighbours that are done later.
+    // Stays null until done, and for good if nothing is adjoined.
+    private class_2680[][][] settled;
+    private boolean finished;
 
     Piece(Stage stage, String key, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
         this.key = key;
@@ -80,7 +92,8 @@
 
     class_2680 at(int x, int y, int z) {
         // Outside the bounds a fixed default state is returned without reading the node. This lets
-        // connect probe x-1, x+1, z-1 and z+1 at the edges without indexing past the grid.
+        // connect probe x-1, x+1, z-1 and z+1 at the edges, and lets adjoined pieces probe from
+        // their own boxes, without indexing past the grid.
         return covers(x, y, z) ? node.at(x - minX, y - minY, z - minZ) : class_2246.field_10124.method_9564();
     }
 
@@ -91,9 +104,63 @@
     // ------------------------------------------------------------------ connections
 
     /**
+     * Declares that the given pieces stand against one another, so that fences
+     * and panes in each connect to blocks in all the others. Fill every piece
+     * before the first of them is done: a block put later is not seen by the
+     * pieces already committed.
+     */
+    static void adjoin(Piece... pieces) {
+        // The whole group is checked first, so a refused call links nothing.
+        for (Piece piece : pieces) {
+            if (piece.finished) {
+                throw new IllegalStateException("Piece " + piece.key + " is already done and cannot be adjoined");
+            }
+        }
+        for (Piece piece : pieces) {
+            for (Piece other : pieces) {
+                if (other != piece && !piece.neighbours.contains(other)) {
+                    piece.neighbours.add(other);
+                }
+            }
+        }
+    }
+
+    /**
+     * The state a fence or pane sees at a cell: this piece's own block if there
+     * is one, otherwise the first block an adjoined piece has there.
+     */
+    private class_2680 beside(int x, int y, int z) {
+        class_2680 own = at(x, y, z);
+        // Testing for empty rather than for out of bounds also serves boxes that overlap.
+        if (!own.method_26215()) return own;
+        for (Piece piece : neighbours) {
+            class_2680 state = piece.standing(x, y, z);
+            if (!state.method_26215()) return state;
+        }
+        return own;
+    }
+
+    /** Like {@link #at}, but reads the settled copy once this piece is done. */
+    private class_2680 standing(int x, int y, int z) {
+        if (settled == null || !covers(x, y, z)) return at(x, y, z);
+        return settled[x - minX][y - minY][z - minZ];
+    }
+
+    private void settle() {
+        settled = new class_2680[maxX - minX + 1][maxY - minY + 1][maxZ - minZ + 1];
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    settled[x - minX][y - minY][z - minZ] = at(x, y, z);
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the four horizontal connection sides of every fence and pane in
-     * this piece from its neighbours inside the piece. Called once before the
-     * grid is committed to the stage.
+     * this piece from its neighbours, inside the piece or in an adjoined one.
+     * Called once before the grid is committed to the stage.
      */
     private void connect() {
         for (int x = minX; x <= maxX; x++) {
@@ -105,10 +172,10 @@
                     // in that order.
                     if (s.method_26204() instanceof class_2354 || s.method_26204() instanceof class_2389) {
                         put(x, y, z, s
-                                .method_11657(class_2310.field_10905, joins(s, at(x, y, z - 1)))
-                                .method_11657(class_2310.field_10904, joins(s, at(x, y, z + 1)))
-                                .method_11657(class_2310.field_10903, joins(s, at(x - 1, y, z)))
-                                .method_11657(class_2310.field_10907, joins(s, at(x + 1, y, z))));
+                                .method_11657(class_2310.field_10905, joins(s, beside(x, y, z - 1)))
+                                .method_11657(class_2310.field_10904, joins(s, beside(x, y, z + 1)))
+                                .method_11657(class_2310.field_10903, joins(s, beside(x - 1, y, z)))
+                                .method_11657(class_2310.field_10907, joins(s, beside(x + 1, y, z))));
                     }
                 }
             }
@@ -136,6 +203,9 @@
         // connect must run before node.done(), so the rewritten states are in the grid when it is
         // finalised.
         connect();
+        // Adjoined pieces done after this one read the copy, not the finalised node.
+        if (!neighbours.isEmpty()) settle();
+        finished = true;
         node.done().softLit(true).centered();
         ((BlocksNode) stage.add(node)).at((minX + maxX) / 2f, minY, (minZ + maxZ) / 2f);
         return node;
